The console's warning, info and trace loggers do nothing at all. Many parts of the game call them: network closing, script waits, resource cache hits, widget layout. None of that ever reaches the on-device log or standard error, so diagnosing a problem means editing code to turn those calls into errors. I want a runtime log level that decides which of these calls are recorded. Recorded lines should use the same format and destinations as errors, with their own level marker. The default must keep today's behaviour: only errors are recorded until someone raises the level.

Today the class has one working logger. logError prefixes the tag with "[ERROR]" and builds a line from ">", the formatted time, the tag and, when a throwable is given, " : " and its message or class name. It then adds the line to the static logList, prints it to standard error and, when a throwable is given, prints the stack trace. logWarning, logInfo and logTrace, each with and without a throwable, have empty bodies. Whatever a caller passes to them is thrown away.

The calls are not rare. The network client logs its closing as a warning. The script runner logs an interrupted wait as a warning with the exception. The resource cache logs hits and failures at trace level, some with exceptions. Widgets log bounds and attribute binding at trace and info level. All of that information already exists at the call sites. It just has nowhere to go, so the only way to see it is to turn those calls into errors temporarily.

What is missing is a threshold. I add four public int levels in rising order of verbosity: LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO and LEVEL_TRACE. A static logLevel starts at LEVEL_ERROR. A static setLogLevel changes it and a getLogLevel reads it. A message at a given level is recorded when its level is at or below logLevel. Errors sit at the lowest value, so they always pass and logError keeps its current behaviour unconditionally. I also expose isLoggable(level). A caller that builds an expensive message, such as the widget bounds string, can then skip building it. Existing callers do not need to use it.

The threshold is a static field because every logger is static and logList is static too. Callers log through the class, not through getInstance, and many of them probably never create the form. Putting the level on the instance would force a form to exist just to configure logging. The comment on logList already notes that the list exists whether or not the form has been built, and the level should work the same way.

To avoid four copies of the formatting code, I move the body of logError into a private write(prefix, tag, throwable). It does exactly what logError does now, with the literal "[ERROR]" replaced by the prefix parameter. logError(tag, throwable) then becomes a single call to write with "[ERROR]". Warnings use "[WARN]", info uses "[INFO]" and trace uses "[TRACE]". Each non-error logger checks isLoggable for its level before calling write. The single-argument variants forward to the two-argument ones with a null throwable, the same way logError(String) already does.

One alternative is to skip the threshold and simply give the three empty loggers bodies. That would flood standard error and the 40-slot logList with trace lines from every setBounds and every cache hit. Errors would be pushed out of the list quickly. Another alternative is a separate on/off flag per level. That is more to set for no real gain, because the wanted behaviour is cumulative: turning on info means wanting warnings too. A single ordered level expresses that directly.

setLogLevel clamps its argument. Anything below LEVEL_ERROR becomes LEVEL_ERROR and anything above LEVEL_TRACE becomes LEVEL_TRACE. Because errors are always recorded, there is deliberately no level that silences them. A negative value cannot turn errors off, and a large value simply means everything.

Some behaviour stays exactly as it is. The prefix is prepended before the null check on tag, as before, so a null tag still prints as the prefix followed by "null". The later tag != null test therefore always passes, again as before. I keep that quirk rather than change error output while adding levels. A throwable with a null message still falls back to its class name, and the stack trace is still printed after the line.

Take logError("createDis", e) where e has message "eof". Both now and afterwards it gives ">" + time + "[ERROR]createDis : eof" in logList and on standard error, followed by the stack trace. That holds at every level, including the default.

Now take logWarning("Script wait", ex) where ex has a null message and is an InterruptedException. Today it produces nothing at all. At the default level it still produces nothing. After setLogLevel(LEVEL_WARNING) it records ">" + time + "[WARN]Script wait : java.lang.InterruptedException" and prints the stack trace. At that same level, logTrace("setBounds ...") is still dropped, because LEVEL_TRACE is above LEVEL_WARNING.

Three comments become false and need mending. The file header says the warning, info and trace loggers have empty bodies. The comment on logList says it is shared by every logError call, but it now receives every recorded level. The description of the built line mentions "[ERROR]" specifically. That description moves to write and now describes the prefix, with the level marker given as a parameter.

A test should pin several things down. Errors are recorded at every level setting. At the default level, warning, info and trace calls leave logList and standard error untouched. Raising the level admits exactly the levels at or below it. The line format for a non-error level matches the error format with only the marker changed. setLogLevel clamps out-of-range values to the two ends. isLoggable agrees with what the loggers actually record.

@@ -1,8 +1,9 @@
 /*
  * Holds a single console Form with its commands and a static error log. getInstance builds the
- * form once, registers it as its own listener and attaches four commands. The listener callbacks,
- * reset and the warning, info and trace loggers have empty bodies. logError formats a line,
- * appends it to the shared LogList and echoes it to standard error.
+ * form once, registers it as its own listener and attaches four commands. The listener callbacks
+ * and reset have empty bodies. logError always formats a line, appends it to the shared LogList
+ * and echoes it to standard error; the warning, info and trace loggers do the same only when the
+ * log level set through setLogLevel admits them, and the default level admits errors alone.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     private static final TextField commandInput = new TextField("命令", "", 10, TextField.ANY);
 
     /**
-     * Shared by every logError call and created with 40. It exists whether or not the form has
-     * ever been built.
+     * Shared by every recorded line of every level and created with 40. It exists whether or not
+     * the form has ever been built.
      */
     private static final LogList logList = new LogList(40);
+
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_TRACE = 3;
+
+    /**
+     * Most verbose level that is recorded. Starts at LEVEL_ERROR so only errors reach the log
+     * until a caller asks for more.
+     */
+    private static int logLevel = LEVEL_ERROR;
 
     static {
         new LogList(20);
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Sets the most verbose level that is recorded. Values below LEVEL_ERROR become LEVEL_ERROR
+     * and values above LEVEL_TRACE become LEVEL_TRACE, so errors are always recorded.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        else if (level > LEVEL_TRACE) {
+            level = LEVEL_TRACE;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True when a message of the given level would be recorded at the current log level.
+     */
+    public static boolean isLoggable(int level) {
+        return level <= logLevel;
+    }
+
+    /**
      * Identity comparison, matching the single-instance use.
      */
     public final boolean equals(Object obj) {
@@ -91,14 +128,18 @@
         logError(tag, null);
     }
 
-    /**
-     * Builds ">" plus the formatted time, "[ERROR]" and the tag, then " : " and the throwable's
-     * message, or its class name when the message is null. Example: tag "Load" with exception
-     * message "eof" gives ">" + time + "[ERROR]Load : eof". The stack trace is printed after the
-     * line, so both appear together on the console.
-     */
     public static void logError(String tag, Throwable throwable) {
-        tag = "[ERROR]" + tag;
+        write("[ERROR]", tag, throwable);
+    }
+
+    /**
+     * Builds ">" plus the formatted time, the level prefix and the tag, then " : " and the
+     * throwable's message, or its class name when the message is null. Example: prefix "[ERROR]",
+     * tag "Load" with exception message "eof" gives ">" + time + "[ERROR]Load : eof". The stack
+     * trace is printed after the line, so both appear together on the console.
+     */
+    private static void write(String prefix, String tag, Throwable throwable) {
+        tag = prefix + tag;
         StringBuffer sb = new StringBuffer(">");
         sb.append(StringUtil.formatDate("HH:mm:ss:ms", System.currentTimeMillis()));
 
@@ -127,21 +168,33 @@
 
 
     public static void logWarning(String tag) {
+        logWarning(tag, null);
     }
 
     public static void logWarning(String s, Throwable throwable) {
+        if (isLoggable(LEVEL_WARNING)) {
+            write("[WARN]", s, throwable);
+        }
     }
 
     public static void logInfo(String s) {
+        logInfo(s, null);
     }
 
     public static void logInfo(String s, Throwable throwable) {
+        if (isLoggable(LEVEL_INFO)) {
+            write("[INFO]", s, throwable);
+        }
     }
 
     public static void logTrace(String s) {
+        logTrace(s, null);
     }
 
     public static void logTrace(String s, Throwable throwable) {
+        if (isLoggable(LEVEL_TRACE)) {
+            write("[TRACE]", s, throwable);
+        }
     }
 
 }
